The search-history tags can only be tapped. Users have no way to get rid of one old or mistyped entry, and the only way for a screen to change the tags is to edit its own list and refresh the whole view. A long press on a tag should reach the screen's listener with that tag's position, so the screen can act on it, for example by asking whether to delete it. The adapter should also let the screen read a tag and remove a single tag with a proper item animation. Screens that only handle taps must keep working exactly as they do now.

Right now the adapter wires one gesture. In `onBindViewHolder` each tag's `TextView` gets a click listener, and that listener forwards to `onItemClick`. `onItemClick` reads `getAdapterPosition()` at the moment of the click and passes it to `ItemClickListener.onClick`. Nothing handles a long press. The adapter also offers nothing to query or change its data. It only holds `dataList` and reports its size through `getItemCount`, which treats a null list as empty. A screen that wants to drop one history entry has to mutate the list it passed in and then refresh everything itself, and it has no gesture to start that from.

The listener type already suits an extension. `ItemClickListener` is an abstract class with a no-op `onClick`, and both history screens create it as an anonymous subclass that overrides `onClick`. I can add a `boolean onLongClick(int position)` that returns false by default. Existing subclasses still compile, and they get a default that leaves the press unhandled. This is better than adding a second listener interface with its own setter. The screens already hold a single listener object for tag gestures, and the class comment already promises "override only what you need". That comment needs a small fix, because it names `onClick` as the only callback.

In bind, I set a long-click listener next to the click listener. It calls a private `onItemLongClick` that mirrors `onItemClick`: it looks at the listener and reads the position at press time, not at bind time. That is deliberate. After a removal, `notifyItemRemoved` shifts the later rows without rebinding them, so a position captured at bind time would be stale by one. Reading `getAdapterPosition()` when the press happens gives the current row, which the existing `onItemClick` comment already relies on.

In one respect I do not copy `onItemClick`. That method documents that it may pass `RecyclerView.NO_POSITION` through to `onClick`, and callers get that behaviour today, so I leave the method alone. For the new long-press path there is no existing contract, and handing out -1 would invite a `removeItem(-1)` or an index error in the caller. So `onItemLongClick` returns false without calling the listener when the position is `NO_POSITION`, and also when no listener is set. Returning false matters because the value goes back to the view. False means "not consumed", so the press falls through to whatever the view would otherwise do. A listener that returns true gets the usual consumed long-press behaviour.

One side effect needs checking. Calling `setOnLongClickListener` makes the view long-clickable. With the default `onLongClick` returning false the press is not handled, so a tap-only screen should see no difference in what it receives. Its `onClick` calls stay as they are, since the click path is unchanged. The long-press listener is set on every bind, like the click listener, so recycled views never keep a listener that points at a stale holder.

For the data side I add `getItem(int)` and `removeItem(int)`. A long-press handler that wants to show "delete this tag?" needs the text for the position it received. `getItem` returns `dataList.get(position)` and returns null for a null list or a position outside `0 .. size - 1`, so a slightly stale position cannot crash the confirmation dialog. `removeItem` does the same bounds check. It then removes the entry from `dataList`, calls `notifyItemRemoved(position)` so the tag animates out instead of the whole list redrawing, and returns the removed string. The caller can use that string to update whatever storage the history is saved in. An out-of-range position returns null and changes nothing.

I considered having the adapter copy the list in the constructor so that it owns its data. I rejected it. One screen casts its history to `java.util.ArrayList<String>` and the other passes its list directly, and both probably keep mutating that same list and refreshing the adapter. A private copy would silently break that. So `removeItem` works on the shared list in place, and its comment says the list must be mutable. An immutable list would make `remove` throw `UnsupportedOperationException`, which is the honest failure. Since the list is shared, the screen's own copy of the history also loses the entry, which is what a delete from history should do.

Here is a worked example with tags ["A", "B", "C"]. Today, a long press on "B" does nothing the adapter knows about, and the screen is never told. With the change, the press calls `onLongClick(1)`. If the screen then calls `removeItem(1)`, the list becomes ["A", "C"], the call returns "B", and row 1 animates away. A later tap on "C" reports `onClick(1)`, because its position is read at click time. Before the shift settled into a rebind, a bind-time capture would have reported 2. A call to `removeItem(3)` on ["A", "B", "C"] returns null and leaves all three tags in place. So does `getItem(3)`, and so does either call when `dataList` is null.

Other code may depend on parts of this file, so those stay fixed. The constructor signature, `setItemClickListener`, the `TestViewHolder` name and its `tagText` field, the `ItemClickListener` class name and its `onClick(int)` signature, and the null handling in `getItemCount` all stay as they are. The new methods only add to the public surface.

A test should check four things. A tap-only listener still receives `onClick` with the tapped position, and a long press with it reports unhandled. A long press reaches `onLongClick` with the right position, and its return value is what the view gets. A press on a holder at `NO_POSITION` never reaches `onLongClick`. `removeItem` returns the right string, shrinks `getItemCount` by one, and returns null without side effects for negative, too-large, or null-list cases; `getItem` gets the same bound checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tappable tags, and each tap is forwarded to an optional
- * ItemClickListener with the row's current adapter position.
+ * Shows a list of strings as tappable tags. Taps and long presses are forwarded to an optional
+ * ItemClickListener with the row's current adapter position, and single tags can be read or
+ * removed through the adapter.
  */
 package com.talnelin.pda.login.adapter;
 
@@ -44,6 +45,8 @@
         testViewHolder.tagText.setOnClickListener(view -> {
             onItemClick(testViewHolder, view);
         });
+        // Long presses go through the same listener; returning false leaves the press unhandled.
+        testViewHolder.tagText.setOnLongClickListener(view -> onItemLongClick(testViewHolder, view));
     }
 
     /**
@@ -54,6 +57,31 @@
         if(itemClickListener!=null){
             itemClickListener.onClick(testViewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Like onItemClick, the position is read at press time. A press on a row without a valid
+     * position is not forwarded and is reported as unhandled.
+     */
+    private boolean onItemLongClick(TestViewHolder testViewHolder, View view) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int position = testViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemClickListener.onLongClick(position);
+    }
+
+    /**
+     * Returns the tag shown at the given position, or null if the position is out of range.
+     */
+    public String getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -78,13 +106,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the tag at the given position from the backing list and animates it away.
+     * The list passed to the constructor is modified in place, so it must be mutable.
+     *
+     * @return the removed tag, or null if the position is out of range
+     */
+    public String removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
-     * No-op default, so subclasses override onClick only if they need it.
+     * No-op defaults, so subclasses override only the callbacks they need.
      */
     abstract public static class ItemClickListener {
         public void onClick(int position) {
         }
+
+        /**
+         * Called when a tag is long-pressed. Return true to consume the press; the default
+         * returns false, so tags that nobody handles behave as before.
+         */
+        public boolean onLongClick(int position) {
+            return false;
+        }
     }
 
 }
